The start test spells out its screen steps in full each time. Both login inputs repeat the same find, cast, property lookup and setText chain, and each activity that is reached repeats the same class name and decor view expression to be saved. Make the walk read as one short step per action, so adding a screen or field needs no copying. Behaviour, default values and order must stay the same.

The body of start is meant to read as a walk: agree, fill in, log in, save. In the middle it stops doing that. The two input lines are the same chain of findViewById, a cast to EditText, System.getProperty and setText, and they differ only in the view id, the property name and the fallback. The two lines that save an activity are identical to the character: both pass screen.getLocalClassName() and screen.getWindow().getDecorView(). Anyone extending the walk has to copy one of these and change the right part of it.

I want one helper for each repeated action. fill takes the screen, the field id, the property name and the seed value. A second save takes just an Activity and hands its local class name and decor view to the existing save. The overload suits this better than changing the existing method to accept an activity, because the privacy dialog is saved from a plain View under the fixed name "privacy" and has no activity of its own to pass. I also considered a loop over pairs of ids and properties, but for two fields it would hide the values that are most useful to see in start, so the ids and defaults stay at the call site.

The results should match exactly. With no account property set, the present line puts "13800000001" into et_account, and fill(screen, R.id.et_account, "account", "13800000001") reaches the same getProperty call with the same fallback. Run with -Daccount=13900000002, both forms put 13900000002 there. For saving, an activity whose local class name is "Main" is passed on today as "Main" with its decor view, and save(screen) passes on the same two values.

The failure case needs some care. The comment in start warns that a missing field makes setText throw NullPointerException. That still holds, since the helper keeps findViewById, the cast and setText in one expression, with the property read after the view lookup as before. The warning is now about what the helper requires of its screen, so it belongs in the description of fill and not above the call to next. I am not adding a friendlier check, because that would change how a broken login screen fails. Overload resolution is no concern either: one save takes a single Activity, the other a String and a View.

This is itself a test, so no new case is needed to pin the helpers down: the walk runs fill twice and the new save twice. What matters is that the sequence stays put: both fields are filled before the login screen is saved, that save comes before the tap on tv_login, and the last screen is saved before server.stop(). Both helpers are private, so nothing outside the class can notice them.

@@ -61,16 +61,23 @@
         View privacy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         save("privacy", privacy);
         Rows.click(privacy.findViewById(R.id.tv_agree));
-        // The screen reached after agreeing must hold both input fields: a missing one makes
-        // setText throw NullPointerException.
         screen = next(screen);
-        ((EditText) screen.findViewById(R.id.et_account)).setText(System.getProperty("account", "13800000001"));
-        ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", "a123456"));
-        save(screen.getLocalClassName(), screen.getWindow().getDecorView());
+        fill(screen, R.id.et_account, "account", "13800000001");
+        fill(screen, R.id.et_password, "password", "a123456");
+        save(screen);
         Rows.click(screen.findViewById(R.id.tv_login));
         screen = next(screen);
-        save(screen.getLocalClassName(), screen.getWindow().getDecorView());
+        save(screen);
         server.stop();
+    }
+
+    /**
+     * Types the value of a system property into the input field with the given id, or the seed
+     * value when the property is not set. The screen must hold that field: a missing one makes
+     * setText throw NullPointerException.
+     */
+    private static void fill(Activity screen, int field, String property, String seed) {
+        ((EditText) screen.findViewById(field)).setText(System.getProperty(property, seed));
     }
 
     /**
@@ -85,6 +92,14 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         BackEnd.await(() -> false);
         return next;
+    }
+
+    /**
+     * Saves the whole window of an activity under its local class name. A dialog has a window of
+     * its own, so it is saved by name and view instead.
+     */
+    private void save(Activity screen) throws Exception {
+        save(screen.getLocalClassName(), screen.getWindow().getDecorView());
     }
 
     private void save(String name, View root) throws Exception {
